The video chat customization class gives the plugin answers that are fixed in source. Whether ACCS is supported, the video resolution, beauty support, whether the default video is disabled, the app icon and the small-window rule can only change by altering the class itself, and the small window is refused for just one hard-wired device model. Let the host app choose these answers when it creates the object, including switching the small window off everywhere or deciding it for a particular model. An object created the way it is today must keep giving exactly today's answers.

The class is the place where the host app tells the video chat plugin how to behave, yet it has almost nothing to say on the host's behalf. supportAccs returns true, supportBeauty and disableDefaultVideo return false, getVideoResolution returns null and getAppIconResId returns R.drawable.logo_114, all as literals. None of these depends on anything the host passes in, so a host wanting a different answer has to alter the class for everyone.

The small-window hook shows the cost most clearly. It compares Build.MODEL with one string and refuses the window on a match. When another device turns out to handle the floating window badly, the only remedy is a second condition in the same method. There is also no way to lift the refusal for the listed model, or to turn the window off as a whole.

The cause is simply that the class has no state and no way to receive a choice. The header says so outright: it keeps no state, so its methods can be called in any order. The useful part of that promise is the second half. I want to keep the freedom of call order while letting the answers vary between instances.

The chat UI advice class registers an instance made with the no-argument constructor through the custom manager. That call has to compile and behave as it does now, so the no-argument constructor has to become explicit once another constructor exists. I route it through a fresh Builder whose field initializers hold the literals that the hooks return today, which puts the defaults in a single place.

Plain setters on the operation object would be shorter, but I decide against them. The plugin receives the object at registration and may ask its questions at any time, probably from more than one thread. With setters, two calls to supportBeauty could disagree because somebody changed the object in between. Final fields filled in by a private constructor avoid that, and the answers are settled before the plugin ever sees the object.

A subclass overriding single hooks is the other obvious route, and it already works because the class is not final. It suits a one-off, but it scales badly for the small window: each subclass would have to repeat or wrap the model check. A long constructor with several booleans in a row would be worse still, since swapped arguments would compile without complaint. Named builder methods make each choice readable where it is made.

The class is marked @Deprecated, which makes me hesitate about adding to it. It is still what gets registered for the chat screen, though, so its answers still reach users. I leave the annotation where it is, and I keep the addition inside this class instead of creating a new public type beside it that would need its own retirement later.

For the small window I need two kinds of choice. One is a general switch, true by default, that refuses the window on every device when it is off. The other is an answer per model, held in a map from the model string to a Boolean. The switch is consulted first, then the map, and only then the existing built-in check. A per-model answer can therefore refuse a new device or permit the one that is refused by default.

Take a device whose Build.MODEL is "Test-Model-1". Under the present lines it does not match the one string, so enableVideoWindowModel gives true, and nothing the host does can alter that. With setSmallWindowEnabledOnModel("Test-Model-1", false) on the builder, the map lookup yields false and the hook returns it at once. Built with the no-argument constructor, the map is empty, the lookup yields null, and the result is true as before.

Now take the one model that is refused today. The present lines give false for it. With no configuration the switch is true and the lookup yields null, so control reaches the same condition and the answer stays false. If the host enables the window for that exact string, the lookup gives true and the condition is never reached. If the general switch is off as well, the answer is false, because off everywhere should mean everywhere.

Matching stays exact and case-sensitive, because a map lookup on strings behaves like the equals call it precedes. A null Build.MODEL causes no trouble either: a HashMap accepts a null key in get and returns null when nothing is stored under it, so such a device falls through to the old check. Setting the same model twice keeps the last answer, which is what anyone would expect from a setter.

One trap is a builder that is used again after build. If the operation shared the builder's map, a later call on the builder would change an object that is already registered. The constructor therefore copies the map. The remaining values are booleans, an int and a resolution reference, so plain assignment is enough for them. The resolution may stay null, which is the answer given today and probably leaves the choice to the plugin; I document that null is still allowed.

I keep the scope to answers that a host can sensibly pick as plain values. The header says that custom sending, receiving and notifications are declined, and turning those on would need real behaviour behind them, so a mere flag would be a false promise. They stay declined. The header itself does need rewording, since it speaks of mostly fixed values, one device model and the absence of state, and each of those would mislead after this.

A test should first pin the defaults of the no-argument constructor: ACCS true, resolution null, beauty false, default video not disabled, the existing icon and the small window allowed on an ordinary model. It should then check that each builder choice reaches its own hook and leaves the others alone. The small window deserves its own cases for the order of switch, model answer and built-in rule, plus one that changes the builder after build and sees no effect. Build.MODEL is a platform constant, so those cases need a test runner that can substitute it.

@@ -1,10 +1,12 @@
 /*
- * Answers the video chat plugin's customization hooks with mostly fixed values and routes a few
- * actions to host-app services. Item links open in a webview under the foreground account, and
- * permission requests go through PermissionUtil and report back through the IWxCallback. The small
- * window is turned off for one device model, and foreground state is read from OnLineMonitor.
- * Custom sending, receiving and notifications are declined by returning false or doing nothing.
- * The class keeps no state, so its methods can be called in any order.
+ * Answers the video chat plugin's customization hooks and routes a few actions to host-app
+ * services. The answers on ACCS, resolution, beauty, default video, app icon and small window can
+ * be chosen through the Builder; the no-argument constructor uses the defaults. Item links open in
+ * a webview under the foreground account, and permission requests go through PermissionUtil and
+ * report back through the IWxCallback. By default the small window is turned off for one device
+ * model only. Foreground state is read from OnLineMonitor. Custom sending, receiving and
+ * notifications are declined by returning false or doing nothing.
+ * The chosen answers never change after construction, so the methods can be called in any order.
  */
 package com.taobao.daldafen.module.im.ui.openim.chat;
 
@@ -23,12 +25,41 @@
 import com.taobao.onlinemonitor.OnLineMonitor;
 import com.taobao.runtimepermission.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频插件定制
  */
 @Deprecated
 public class VideoChatCustomOperationImpl implements VideoChatCustomOperation {
 
+    private final boolean accsSupported;
+    private final AConstants.ArtcVideoResolutionType videoResolution;
+    private final boolean beautySupported;
+    private final boolean defaultVideoDisabled;
+    private final int appIconResId;
+    private final boolean smallWindowEnabled;
+    private final Map<String, Boolean> smallWindowByModel;
+
+    /**
+     * 使用默认配置
+     */
+    public VideoChatCustomOperationImpl() {
+        this(new Builder());
+    }
+
+    private VideoChatCustomOperationImpl(Builder builder) {
+        accsSupported = builder.accsSupported;
+        videoResolution = builder.videoResolution;
+        beautySupported = builder.beautySupported;
+        defaultVideoDisabled = builder.defaultVideoDisabled;
+        appIconResId = builder.appIconResId;
+        smallWindowEnabled = builder.smallWindowEnabled;
+        // Copied, so that using the builder again does not change this object.
+        smallWindowByModel = new HashMap<String, Boolean>(builder.smallWindowByModel);
+    }
+
     /**
      * 视频插件使用的AppKey
      */
@@ -50,11 +81,11 @@
      */
     @Override
     public boolean supportAccs() {
-        return true;
+        return accsSupported;
     }
 
     public AConstants.ArtcVideoResolutionType getVideoResolution() {
-        return null;
+        return videoResolution;
     }
 
     /**
@@ -62,7 +93,7 @@
      */
     @Override
     public boolean supportBeauty() {
-        return false;
+        return beautySupported;
     }
 
     /**
@@ -83,7 +114,7 @@
 
     @Override
     public boolean disableDefaultVideo() {
-        return false;
+        return defaultVideoDisabled;
     }
 
     /**
@@ -153,7 +184,7 @@
      */
     @Override
     public int getAppIconResId() {
-        return R.drawable.logo_114;
+        return appIconResId;
     }
 
     /**
@@ -162,8 +193,16 @@
     @Override
     public boolean enableVideoWindowModel() {
         String model = Build.MODEL;
-        // Build.MODEL is matched exactly: one model string turns the small video window off, and
-        // every other device gets true.
+        // The host's choices come first: the general switch, then an answer for this exact model.
+        if (!smallWindowEnabled) {
+            return false;
+        }
+        Boolean modelAnswer = smallWindowByModel.get(model);
+        if (modelAnswer != null) {
+            return modelAnswer;
+        }
+        // Without such a choice Build.MODEL is matched exactly: one model string turns the small
+        // video window off, and every other device gets true.
         if ("OPPO R9s".equals(model)) {
             return false;
         }
@@ -179,4 +218,66 @@
         // True whenever OnLineMonitor does not flag the app as being in the background.
         return !OnLineMonitor.getOnLineStat().isInBackGround;
     }
+
+    /**
+     * 视频插件定制的配置，未设置的项使用默认值
+     */
+    public static class Builder {
+
+        private boolean accsSupported = true;
+        private AConstants.ArtcVideoResolutionType videoResolution = null;
+        private boolean beautySupported = false;
+        private boolean defaultVideoDisabled = false;
+        private int appIconResId = R.drawable.logo_114;
+        private boolean smallWindowEnabled = true;
+        private final Map<String, Boolean> smallWindowByModel = new HashMap<String, Boolean>();
+
+        public Builder setAccsSupported(boolean supported) {
+            accsSupported = supported;
+            return this;
+        }
+
+        /**
+         * 视频分辨率，可以为null
+         */
+        public Builder setVideoResolution(AConstants.ArtcVideoResolutionType resolution) {
+            videoResolution = resolution;
+            return this;
+        }
+
+        public Builder setBeautySupported(boolean supported) {
+            beautySupported = supported;
+            return this;
+        }
+
+        public Builder setDefaultVideoDisabled(boolean disabled) {
+            defaultVideoDisabled = disabled;
+            return this;
+        }
+
+        public Builder setAppIconResId(int resId) {
+            appIconResId = resId;
+            return this;
+        }
+
+        /**
+         * 小窗口总开关，关闭后所有机型都不启用
+         */
+        public Builder setSmallWindowEnabled(boolean enabled) {
+            smallWindowEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 指定某个机型是否启用小窗口，机型与Build.MODEL完全匹配，优先于默认规则
+         */
+        public Builder setSmallWindowEnabledOnModel(String model, boolean enabled) {
+            smallWindowByModel.put(model, enabled);
+            return this;
+        }
+
+        public VideoChatCustomOperationImpl build() {
+            return new VideoChatCustomOperationImpl(this);
+        }
+    }
 }
